LFS selections that are saved without a submission status are stored with no status at all. The pending-rows query never returns them, so they quietly drop out of anything waiting to be submitted. The store also offers no way to list or count rows still awaiting submission across all tasks, or to mark every row of a task and question as submitted in one step.

A background sync pass needs all three: newly saved rows should count as pending, the pending backlog should be readable and countable, and a task and question should be closable at once.

The store keeps one row per LFS selection, and each row carries a submission_status column. The version 3 upgrade adds that column with a default of 'not_submitted', so rows that existed before the upgrade read back as pending. Rows written later behave differently. insert_lfs_data always puts table.getSubmission_status() into the ContentValues, so a model whose status is null is stored as NULL. The comment above that line already says the pending-status query then never selects such a row.

getAllLFSByTaskIdAndTaskQuestionIdWithStatus filters on submission_status = ? with the literal "not_submitted" bound as the third argument. A NULL status never equals anything in SQL, so those rows are left out. The competitor screen loads its list through that method right before inserting a fresh model. Any model built there without a status therefore vanishes from the screen's own pending view on the next load.

update_lfs_data has the same gap: it puts the status as given, so a null there also turns a pending row into an invisible one.

The store also lacks what a sync pass needs. The only pending query requires a task id and a task question id. A caller that wants the whole backlog has to call getAllLFSData and filter in Java. The offline sync class constructs an LFSDb, and it probably wants exactly that backlog. Marking work as done is also row by row: the task screen calls update_status once per lfs id after reading the rows for a task and question. Each of those calls opens and closes the shared handle again.

The fix for the missing status is to default a null status to not_submitted on both write paths. That matches what the upgrade does for older rows, so every row written from now on starts out pending unless the caller says otherwise.

I considered a DEFAULT clause in create_table instead. It would not help. The insert always puts the key, and a NULL that is put explicitly overrides a column default. Leaving the key out whenever the value is null would also work for insert, but update has no default to fall back on. A single Java-side default keeps the two paths alike.

The type column keeps its current handling. Insert still turns a null type into an empty string, and update still stores it as NULL. Nothing reads the type as a filter, so I do not want to widen the change. I need to correct the comment that says only the type is defaulted on insert. I also need to reword the doc comment on update_lfs_data so it states both rules.

The literal "not_submitted" now appears in several Java places: the insert default, the update default, the status-filtered reader and the new pending queries. I want one public constant for it, and one for "submitted", which the task screen already passes by hand. The SQL in onUpgrade keeps its quoted literal, because it is DDL text and must not change. The stored values stay byte for byte the same, so saved data and anything a server reads keep working.

For the backlog I add a query over all tasks that selects rows whose status equals the pending constant, ordered by lfs_id ascending. A sync pass then sends the oldest selections first. I also add a count of pending rows through a COUNT(*) rawQuery with a bound argument, so a caller can decide whether to start a pass without building every model. For closing a task and question I add a bulk status update. It binds task id and question id the same way the existing task reader does and returns the number of rows that db.update reports. It touches only the status column, like update_status does.

The three readers contain the same eleven-line cursor-to-model loop, and the new pending query would make a fourth copy. I am moving that loop into one private helper that reads by the same fixed indexes, 0 to 10, in create_table order. The mapping does not change, so the comment on create_table, which says the readers depend on column order, stays true. The comment in getAllLFSData that says indexes follow create_table needs new wording to point at the helper.

The helper guards against a null cursor and does not close the cursor. Each caller keeps its own cursor.close() and CloseDataBase() in the same order as today. The helper returns a fresh list, and the existing readers add it to their allData, so their return shape is unchanged.

Take an example. A model for task "12", question "5" has a null status and is passed to insert_lfs_data. Today the row is stored with submission_status NULL. getAllLFSByTaskIdAndTaskQuestionIdWithStatus("12", "5") returns an empty list, while getAllLFSByTaskIdAndTaskQuestionId("12", "5") returns one row whose status reads as null.

With the change, the stored status is "not_submitted". Both readers return that one row, the pending count is 1 and the backlog list holds it. If the caller then marks task "12", question "5" as submitted in bulk, the method returns 1, the pending count drops to 0 and the task reader still returns the row with status "submitted".

A model whose status is explicitly "submitted" is stored as "submitted" under both the old and the new code. Callers that already set a status see no difference.

There are edge cases. Rows already stored with a NULL status before this change stay NULL. The new pending queries skip them just as the filtered reader does now, and I am not rewriting old data behind the caller's back, so that reader's comment about NULL rows stays accurate. A bulk update that matches no rows returns 0. The bulk update also changes rows whose status is NULL, because it filters only on task and question. That is the right result when closing out a question.

The one visible change for existing callers is the status default. Screens that insert models without a status will now see those rows in the filtered pending view, which is what that view is for. The task screen's later update_status call with "submitted" still moves them out.

A test should pin down several things. Inserting a model with a null status then reading it back by task and question gives "not_submitted". update_lfs_data with a null status does the same, while a null type still reads back as null after update and as an empty string after insert. The backlog query returns only not_submitted rows, ascending by id, across different task ids. The count agrees with the backlog size. The bulk update returns the number of matched rows and leaves rows of other questions untouched. The three existing readers return the same fields as before for a fully populated row.

@@ -33,6 +33,9 @@
     public static final String COMPETITOR_SELECTION = "competitor_selection";
     public static final String SUBMISSION_STATUS="submission_status";
     public static final String SUBMISSION_TYPE="submission_type";
+    // Stored values of submission_status; the same text the version 3 upgrade uses as default.
+    public static final String STATUS_NOT_SUBMITTED="not_submitted";
+    public static final String STATUS_SUBMITTED="submitted";
 
 
 
@@ -90,12 +93,11 @@
         contentValues.put(TASK_QUESTION_ID, table.getTask_question_id());
         contentValues.put(LFS_SELECTION_IMAGE, table.getLfsSelectionImagePath());
         contentValues.put(COMPETITOR_SELECTION, table.getCompetitorSelection());
-        // Status is always put, so the not_submitted default from the version 3 upgrade never
-        // applies to rows inserted here; a null status is stored as NULL, and the pending-status
-        // query then never selects that row.
-        contentValues.put(SUBMISSION_STATUS, table.getSubmission_status());
-        // Only the type is defaulted on insert: a null submission type is stored as an empty
-        // string.
+        // Status is always put, so the column default never applies here; a null status is
+        // stored as not_submitted, matching what the version 3 upgrade gives older rows, so a
+        // newly saved row is picked up by the pending-status queries.
+        contentValues.put(SUBMISSION_STATUS, table.getSubmission_status()==null?STATUS_NOT_SUBMITTED:table.getSubmission_status());
+        // A null submission type is stored as an empty string.
         contentValues.put(SUBMISSION_TYPE, table.getSubmission_type()==null?"":table.getSubmission_type());
 
 
@@ -106,8 +108,8 @@
 
     /**
      * Overwrites all ten data columns of the row whose id equals lfsId, passed as a bound
-     * argument. Unlike insert, it stores a null type as NULL. An id that matches no row changes
-     * nothing.
+     * argument. Like insert, it stores a null status as not_submitted; unlike insert, it stores a
+     * null type as NULL. An id that matches no row changes nothing.
      */
     public void update_lfs_data(LFSModel table,String lfsId)
     {
@@ -122,7 +124,7 @@
         contentValues.put(TASK_QUESTION_ID, table.getTask_question_id());
         contentValues.put(LFS_SELECTION_IMAGE, table.getLfsSelectionImagePath());
         contentValues.put(COMPETITOR_SELECTION, table.getCompetitorSelection());
-        contentValues.put(SUBMISSION_STATUS, table.getSubmission_status());
+        contentValues.put(SUBMISSION_STATUS, table.getSubmission_status()==null?STATUS_NOT_SUBMITTED:table.getSubmission_status());
         contentValues.put(SUBMISSION_TYPE, table.getSubmission_type());
 
         db.update(LFS_TABLE, contentValues, LFS_ID+"= ?", new String[]{String.valueOf(lfsId)});
@@ -181,8 +183,177 @@
 
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        // Indexes follow create_table. A row saved before an upgrade added a column reads that
-        // column's default. An empty table yields an empty list.
+        // readLFSRows maps by index in create_table order. A row saved before an upgrade added a
+        // column reads that column's default. An empty table yields an empty list.
+        allData.addAll(readLFSRows(cursor));
+        cursor.close();
+
+        CloseDataBase();
+
+        return allData;
+    }
+
+    public ArrayList<LFSModel> getAllLFSByTaskIdAndTaskQuestionId(String task_id,String task_question_id) {
+        ArrayList<LFSModel> allData = new ArrayList<LFSModel>();
+
+        OpenDataBase();
+
+        // Both values are bound as text and compared with Text columns, so matching is exact: task
+        // id "12" matches a stored "12" but not "012".
+        String selection = TASK_ID + " = ? "+ " AND "+TASK_QUESTION_ID+" = ?";
+        String[] selectionArgs = {task_id, task_question_id};
+
+        Cursor cursor = db.query(LFS_TABLE, null, selection, selectionArgs, null, null, null, null);
+
+        allData.addAll(readLFSRows(cursor));
+        cursor.close();
+
+        CloseDataBase();
+
+        return allData;
+    }
+
+    public ArrayList<LFSModel> getAllLFSByTaskIdAndTaskQuestionIdWithStatus(String task_id,String task_question_id) {
+        ArrayList<LFSModel> allData = new ArrayList<LFSModel>();
+
+        OpenDataBase();
+
+        String selection = TASK_ID + " = ? "+ " AND "+TASK_QUESTION_ID+" = ?"+" AND "+SUBMISSION_STATUS+" = ?";
+        // The status is fixed to the literal not_submitted, so rows whose status is NULL or any
+        // other value are left out; passing a row to update_status with another value removes it
+        // from this result.
+        String[] selectionArgs = {task_id, task_question_id,STATUS_NOT_SUBMITTED};
+
+        Cursor cursor = db.query(LFS_TABLE, null, selection, selectionArgs, null, null, null,null);
+
+        allData.addAll(readLFSRows(cursor));
+        cursor.close();
+
+        CloseDataBase();
+
+        return allData;
+    }
+
+    public boolean isLfsExist(int lfsId) {
+        OpenDataBase();
+        // Only whether any row comes back matters; since lfs_id is the primary key, at most one
+        // row can match.
+        String selectQuery = "SELECT * FROM " + LFS_TABLE + " WHERE " + LFS_ID + " = " + lfsId + ";";
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.close();
+            CloseDataBase();
+
+            return true;
+        }
+        cursor.close();
+        CloseDataBase();
+
+        return false;
+    }
+
+    public void deleteRow(int rowId) {
+        OpenDataBase();
+        // lfs_id is the primary key, so this removes at most one row, and a missing id removes
+        // nothing.
+        String whereClause = "" + LFS_ID +" = "+rowId ;
+        db.delete(LFS_TABLE, whereClause, null);
+        CloseDataBase();
+    }
+
+    public void deleteRowWithTaskQuestionId(int taskQuestionId) {
+        OpenDataBase();
+        // task_question_id has Text affinity, so SQLite compares the integer as text: 12 matches
+        // rows storing "12" but not "012" or "12.0". Every matching row is removed, whatever its
+        // task id.
+        String whereClause = "" + TASK_QUESTION_ID +" = "+taskQuestionId ;
+        db.delete(LFS_TABLE, whereClause, null);
+        CloseDataBase();
+    }
+
+    public void update_status(int rowId,String submission_status) {
+        OpenDataBase();
+
+        ContentValues values = new ContentValues();
+        values.put(SUBMISSION_STATUS, submission_status); // Update the status column
+
+        // Update the row with the specified ID
+        String whereClause = LFS_ID + " = " + rowId;
+        // Only the status column changes; the other columns keep their values, and an id with no
+        // row updates nothing.
+        db.update(LFS_TABLE, values, whereClause, null);
+
+        CloseDataBase();
+    }
+
+    /**
+     * Returns every row still waiting to be submitted, across all tasks and questions, oldest
+     * lfs_id first. Rows whose status is NULL or anything other than not_submitted are left out.
+     */
+    public ArrayList<LFSModel> getAllPendingLFSData() {
+        OpenDataBase();
+
+        String selection = SUBMISSION_STATUS + " = ?";
+        String[] selectionArgs = {STATUS_NOT_SUBMITTED};
+
+        Cursor cursor = db.query(LFS_TABLE, null, selection, selectionArgs, null, null, LFS_ID + " ASC", null);
+
+        ArrayList<LFSModel> allData = readLFSRows(cursor);
+        cursor.close();
+
+        CloseDataBase();
+
+        return allData;
+    }
+
+    /**
+     * Counts the rows that getAllPendingLFSData would return, without building the models.
+     */
+    public int getPendingLFSCount() {
+        OpenDataBase();
+
+        String countQuery = "SELECT COUNT(*) FROM " + LFS_TABLE + " WHERE " + SUBMISSION_STATUS + " = ?";
+        Cursor cursor = db.rawQuery(countQuery, new String[]{STATUS_NOT_SUBMITTED});
+
+        int count = 0;
+        if (cursor != null && cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        CloseDataBase();
+
+        return count;
+    }
+
+    /**
+     * Sets the status of every row for the given task and task question, matched exactly as text
+     * like getAllLFSByTaskIdAndTaskQuestionId does, and returns how many rows changed. Only the
+     * status column changes; no matching row returns 0.
+     */
+    public int update_status_by_task(String task_id, String task_question_id, String submission_status) {
+        OpenDataBase();
+
+        ContentValues values = new ContentValues();
+        values.put(SUBMISSION_STATUS, submission_status);
+
+        String whereClause = TASK_ID + " = ? " + " AND " + TASK_QUESTION_ID + " = ?";
+        int updated = db.update(LFS_TABLE, values, whereClause, new String[]{task_id, task_question_id});
+
+        CloseDataBase();
+
+        return updated;
+    }
+
+    /**
+     * Builds one LFSModel per cursor row by fixed column index in create_table order. The cursor
+     * is left open for the caller to close; a null or empty cursor yields an empty list.
+     */
+    private ArrayList<LFSModel> readLFSRows(Cursor cursor) {
+        ArrayList<LFSModel> rows = new ArrayList<LFSModel>();
+
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 LFSModel data = new LFSModel();
@@ -198,143 +369,11 @@
                 data.setSubmission_status(cursor.getString(9));
                 data.setSubmission_type(cursor.getString(10));
 
-                allData.add(data);
+                rows.add(data);
             } while (cursor.moveToNext());
         }
-        cursor.close();
-
-        CloseDataBase();
-
-        return allData;
-    }
-
-    public ArrayList<LFSModel> getAllLFSByTaskIdAndTaskQuestionId(String task_id,String task_question_id) {
-        ArrayList<LFSModel> allData = new ArrayList<LFSModel>();
-
-        OpenDataBase();
-
-        // Both values are bound as text and compared with Text columns, so matching is exact: task
-        // id "12" matches a stored "12" but not "012".
-        String selection = TASK_ID + " = ? "+ " AND "+TASK_QUESTION_ID+" = ?";
-        String[] selectionArgs = {task_id, task_question_id};
-
-        Cursor cursor = db.query(LFS_TABLE, null, selection, selectionArgs, null, null, null, null);
-
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                LFSModel data = new LFSModel();
-                data.setLfs_id(cursor.getInt(0));
-                data.setProductSelections(cursor.getString(1));
-                data.setCategoryPoints(cursor.getString(2));
-                data.setIsFirstShapeDone(cursor.getString(3));
-                data.setImage(cursor.getString(4));
-                data.setTask_id(cursor.getString(5));
-                data.setTask_question_id(cursor.getString(6));
-                data.setLfsSelectionImagePath(cursor.getString(7));
-                data.setCompetitorSelection(cursor.getString(8));
-                data.setSubmission_status(cursor.getString(9));
-                data.setSubmission_type(cursor.getString(10));
-
-
-                allData.add(data);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        CloseDataBase();
-
-        return allData;
-    }
-
-    public ArrayList<LFSModel> getAllLFSByTaskIdAndTaskQuestionIdWithStatus(String task_id,String task_question_id) {
-        ArrayList<LFSModel> allData = new ArrayList<LFSModel>();
-
-        OpenDataBase();
-
-        String selection = TASK_ID + " = ? "+ " AND "+TASK_QUESTION_ID+" = ?"+" AND "+SUBMISSION_STATUS+" = ?";
-        // The status is fixed to the literal not_submitted, so rows whose status is NULL or any
-        // other value are left out; passing a row to update_status with another value removes it
-        // from this result.
-        String[] selectionArgs = {task_id, task_question_id,"not_submitted"};
-
-        Cursor cursor = db.query(LFS_TABLE, null, selection, selectionArgs, null, null, null,null);
-
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                LFSModel data = new LFSModel();
-                data.setLfs_id(cursor.getInt(0));
-                data.setProductSelections(cursor.getString(1));
-                data.setCategoryPoints(cursor.getString(2));
-                data.setIsFirstShapeDone(cursor.getString(3));
-                data.setImage(cursor.getString(4));
-                data.setTask_id(cursor.getString(5));
-                data.setTask_question_id(cursor.getString(6));
-                data.setLfsSelectionImagePath(cursor.getString(7));
-                data.setCompetitorSelection(cursor.getString(8));
-                data.setSubmission_status(cursor.getString(9));
-                data.setSubmission_type(cursor.getString(10));
-
-                allData.add(data);
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        CloseDataBase();
-
-        return allData;
-    }
-
-    public boolean isLfsExist(int lfsId) {
-        OpenDataBase();
-        // Only whether any row comes back matters; since lfs_id is the primary key, at most one
-        // row can match.
-        String selectQuery = "SELECT * FROM " + LFS_TABLE + " WHERE " + LFS_ID + " = " + lfsId + ";";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.close();
-            CloseDataBase();
-
-            return true;
-        }
-        cursor.close();
-        CloseDataBase();
-
-        return false;
-    }
-
-    public void deleteRow(int rowId) {
-        OpenDataBase();
-        // lfs_id is the primary key, so this removes at most one row, and a missing id removes
-        // nothing.
-        String whereClause = "" + LFS_ID +" = "+rowId ;
-        db.delete(LFS_TABLE, whereClause, null);
-        CloseDataBase();
-    }
-
-    public void deleteRowWithTaskQuestionId(int taskQuestionId) {
-        OpenDataBase();
-        // task_question_id has Text affinity, so SQLite compares the integer as text: 12 matches
-        // rows storing "12" but not "012" or "12.0". Every matching row is removed, whatever its
-        // task id.
-        String whereClause = "" + TASK_QUESTION_ID +" = "+taskQuestionId ;
-        db.delete(LFS_TABLE, whereClause, null);
-        CloseDataBase();
-    }
-
-    public void update_status(int rowId,String submission_status) {
-        OpenDataBase();
-
-        ContentValues values = new ContentValues();
-        values.put(SUBMISSION_STATUS, submission_status); // Update the status column
-
-        // Update the row with the specified ID
-        String whereClause = LFS_ID + " = " + rowId;
-        // Only the status column changes; the other columns keep their values, and an id with no
-        // row updates nothing.
-        db.update(LFS_TABLE, values, whereClause, null);
-
-        CloseDataBase();
+
+        return rows;
     }
 
 
